The status area of a recommended chat row is only right for the codes "joined", "not_join" and "full". With any other code the row keeps whatever status the recycled views last showed, and tapping the end area reports that earlier chat's event. Such a row should show no status and report no event, while its taps still reach the listener.

A screen also needs a way to bring one row's member count and status up to date after a chat is joined or fills up, without rebinding the avatar, name, location and tag. Known codes must look and report as today.

The status area is driven by three comparisons against getStatusCode, ignoring case. Each branch sets the visibility of img_item_recommend_in, tv_item_recommend_join and tv_item_recommend_full, so a row with a known code is always fully described. There is no final branch, though, and the comment above the comparisons admits it: any other code leaves visibility as it was.

In a RecyclerView "as it was" means whatever the holder showed for the chat it was bound to before. Location and tag do not have this problem, because the code around them sets visibility in both directions. The status area is the one part of the row where an earlier chat can leak through.

The end area makes the leak worse. Its click listener does not look at the chat at all when it picks an event; it asks whether img_item_recommend_in or tv_item_recommend_join is currently visible. So a wrong picture also becomes a wrong analytics event, and nothing in the reported data would tell the two apart.

Take a holder that last showed a "full" chat and is now bound at position 2 to a chat whose code is "closed". Under the present lines none of the comparisons match, the entry image and the full label stay visible, and a tap on the end area reports CW_Enter before calling itemClicked with 2 and "closed". Under the new lines all three status views are gone, no event is reported, and itemClicked still receives 2 and "closed".

The smallest repair is an else branch that hides the three views. That would fix the event too, since both visibility checks would then fail. I do not stop there because the meaning of a code would still be spread over two places, with the click listener reconstructing from views what the bind already knew. I prefer one small private enum, ChatStatus, that pairs each known code with its event and has an UNKNOWN member with neither.

With that in place, the bind resolves the code once, and each view's visibility is a plain condition on the result. The entry image is shown for JOINED and FULL, the join label for NOT_JOIN, and the full label for FULL. Those are the same combinations the three branches produce now. Every view is set on every bind, so nothing can carry over from the previous chat.

The click listener then captures the resolved status instead of inspecting views. I capture it at bind time on purpose, rather than resolving the code again on click. Today the event follows what the row shows, and the bound status is exactly what the row shows, so "joined" and "full" keep reporting CW_Enter and "not_join" keeps reporting CW_Add. The code passed to the listener is still read from the chat at click time.

The second need is refreshing a row whose chat has changed. At present onBindViewHolder goes straight to bindItem, which sets everything, avatar included. When somebody joins a chat, only the count and the status differ, yet the picture is requested again and the name, location and tag are rewritten. RecyclerView already has an answer for this in item change payloads, so I use that rather than holding on to holders or reaching into row views from outside.

The new public method refreshStatus takes a position and notifies the item change with a private marker object. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every one is that marker. An empty list, or a payload from anyone else, goes to the superclass method, which leads to the ordinary full bind as it does now. If the row is not attached when the refresh is requested, RecyclerView may drop the payload, and the later full bind shows the current data anyway.

What belongs in the short path needs some care. The member count must be there, because joining a chat is likely to change it along with the status. The click listeners must be there too: they capture the chat object, and a screen may well put a new PublicChat into the list rather than alter the old one. If only the views were refreshed, a tap would go on passing the old object's code. So the count, the status views and all three listeners move together into bindStatus, and bindItem ends by calling it.

As an example, a chat at position 3 has 12 members, a limit of 50 and the code "not_join". Its row reads "人数：12/50" and shows the join label. The user joins, and the list entry now says 13 and "joined". Today the screen has to trigger a full bind to show that. With the new method, calling refreshStatus(3) changes the text to "人数：13/50", shows the entry image and hides the join label, while the avatar, name, location and tag are left untouched. The next tap on the end area reports CW_Enter and passes "joined".

Existing callers are not disturbed. ChatMeActivity builds the adapter with a context, hands over its list through setChats, and looks up the clicked chat with getChats().get(position). Positions, callback arguments and the identity of the list all stay as they are, and setChats still leaves notifying to the caller. The new method uses the same positions, so the value received in itemClicked can be passed back to it directly, provided the list has not been reordered in between. It is meant for the same chat in the same place; putting a different chat there still calls for a normal item change, and I say so in its comment.

I leave one contract alone: getStatusCode must not be null. The lookup calls equalsIgnoreCase on the chat's code, so a null code fails during the bind just as it does now. Treating null as unknown would be easy, but it would pass null on to the listener, which is a separate decision. UNKNOWN has a null code of its own, which is harmless, because equalsIgnoreCase returns false for a null argument.

Tests should pin down the recycling case first: bind one holder to each known code and then to an unrecognised one, and check that all three views are gone, the end area reports nothing and itemClicked still fires. They should also check that the known codes in mixed case give the same views and events as before. For the refresh, I would replace the entry at a position, bind with the payload, and verify that the count, status views and callback code come from the new object while the name text stays untouched. A bind with a foreign payload should still be a full one. The comment at the top of the class also has to change, since it says the event is chosen from visible views.

@@ -3,9 +3,10 @@
  * optional location and tag, and a status area driven by the chat's status code. bindItem sets
  * each view from chats and wires three click targets: the whole row and the end area call
  * itemClicked, and the avatar calls itemHeadClick. Each passes the bind-time position and the
- * status code. Before calling itemClicked, the end area also reports an analytics event, chosen
- * from which status views are visible. chats is set through a constructor or setChats without
- * notifying RecyclerView, and getChats returns that same list.
+ * status code. Before calling itemClicked, the end area also reports the analytics event of the
+ * status bound to the row; an unknown status shows nothing and reports nothing. chats is set
+ * through a constructor or setChats without notifying RecyclerView, and getChats returns that same
+ * list. refreshStatus updates the member count and status of one row and leaves the rest alone.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -25,11 +26,45 @@
 import com.alvevex.tmap.view.custom.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private ArrayList<PublicChat> chats;
+
+    /**
+     * Payload sent by refreshStatus: only the part set by bindStatus is out of date.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * The status codes a row knows, each with the event that a tap on the end area reports.
+     */
+    private enum ChatStatus {
+        JOINED("joined", "CW_Enter"),
+        NOT_JOIN("not_join", "CW_Add"),
+        FULL("full", "CW_Enter"),
+        // Every other code: no status view and no event.
+        UNKNOWN(null, null);
+
+        final String code;
+        final String event;
+
+        ChatStatus(String code, String event) {
+            this.code = code;
+            this.event = event;
+        }
+
+        static ChatStatus of(String code) {
+            for (ChatStatus status : values()) {
+                if (code.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RecommendAdapter(Context context, ArrayList<PublicChat> chats) {
         this.context = context;
@@ -51,6 +86,14 @@
         this.chats = chats;
     }
 
+    /**
+     * Updates the member count and status of the chat at position, an index into getChats. Use it
+     * when that chat has changed; a different chat in its place needs notifyItemChanged instead.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
     public interface OnRecommendActionListener {
         void itemClicked(int position, String code);
 
@@ -79,6 +122,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus(holder, chats.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(final BaseViewHolder holder, final int position) {
@@ -92,9 +149,6 @@
             GlideUtils.loadResourceImage(context, R.drawable.ic_item_recommend_head, imageView);
         }
         holder.setText2(R.id.tv_item_recommend_name, chat.getName());
-        // For example 12 members with a limit of 50 shows "人数：12/50".
-        String count = chat.getTotalMemberCount() + "";
-        holder.setText2(R.id.tv_item_number, "人数：" + count + "/" + chat.getLimitCount());
         // Location and tag each set visibility in both branches, so a recycled row hides them when
         // the new chat has none.
         if (!TextUtils.isEmpty(chat.getLocation())) {
@@ -111,22 +165,25 @@
             holder.getView(R.id.tv_item_recommend_tag).setVisibility(View.GONE);
         }
 
-        // getStatusCode must not be null. It is compared ignoring case. "joined" and "full" show
-        // img_item_recommend_in and hide the join label, and "full" also shows the full label.
-        // "not_join" shows only the join label. Any other code leaves visibility as it was.
-        if (chat.getStatusCode().equalsIgnoreCase("joined")) {
-            holder.getView(R.id.img_item_recommend_in).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_recommend_join).setVisibility(View.GONE);
-            holder.getView(R.id.tv_item_recommend_full).setVisibility(View.GONE);
-        } else if (chat.getStatusCode().equalsIgnoreCase("not_join")) {
-            holder.getView(R.id.img_item_recommend_in).setVisibility(View.GONE);
-            holder.getView(R.id.tv_item_recommend_join).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_recommend_full).setVisibility(View.GONE);
-        } else if (chat.getStatusCode().equalsIgnoreCase("full")) {
-            holder.getView(R.id.img_item_recommend_in).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_recommend_join).setVisibility(View.GONE);
-            holder.getView(R.id.tv_item_recommend_full).setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, chat, position);
+    }
+
+    /**
+     * Binds what changes when a chat is joined or fills up: the count, the status views and the
+     * click listeners, which hold on to the chat they were bound with.
+     */
+    private void bindStatus(BaseViewHolder holder, final PublicChat chat, final int position) {
+        // For example 12 members with a limit of 50 shows "人数：12/50".
+        String count = chat.getTotalMemberCount() + "";
+        holder.setText2(R.id.tv_item_number, "人数：" + count + "/" + chat.getLimitCount());
+
+        // getStatusCode must not be null. It is compared ignoring case. Every view is set for
+        // every status, so a recycled row never keeps the status of another chat.
+        final ChatStatus status = ChatStatus.of(chat.getStatusCode());
+        setVisible(holder, R.id.img_item_recommend_in,
+                status == ChatStatus.JOINED || status == ChatStatus.FULL);
+        setVisible(holder, R.id.tv_item_recommend_join, status == ChatStatus.NOT_JOIN);
+        setVisible(holder, R.id.tv_item_recommend_full, status == ChatStatus.FULL);
 
         // A row tap and an end-area tap give the listener the same arguments; only the end area
         // reports an event.
@@ -140,15 +197,10 @@
         holder.getView(R.id.rv_item_recommend_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event depends on the views' current visibility, not on the code. joined and
-                // full report CW_Enter, and not_join reports CW_Add, so each of the three known
-                // codes fires exactly one event. Any other code reports whatever the row last
-                // showed.
-                if (holder.getView(R.id.img_item_recommend_in).getVisibility() == View.VISIBLE) {
-                    EventReporter.getInstance().reportEvent("CW_Enter");
-                }
-                if (holder.getView(R.id.tv_item_recommend_join).getVisibility() == View.VISIBLE) {
-                    EventReporter.getInstance().reportEvent("CW_Add");
+                // The event belongs to the status bound to this row, so it matches what the row
+                // shows. An unknown code has no event.
+                if (status.event != null) {
+                    EventReporter.getInstance().reportEvent(status.event);
                 }
 
                 listener.itemClicked(position, chat.getStatusCode());
@@ -168,4 +220,8 @@
     public int getItemCount() {
         return chats == null ? 0 : chats.size();
     }
+
+    private static void setVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
